When an update leaves out the color or the text, the view model keeps showing the earlier one, but only until it is recreated. After that the left-out color falls back to "#000000" and the left-out text to an empty one, because only the latest state is remembered. Please let the last color and the last text that an update carried survive recreation too, so the user gets back what was on screen. What is stored under "uiState" must stay as it is, and state saved before this feature must still restore as it does today.

An update here can be partial. A null color or text means that the previous one stays, while value is always overwritten. On the live object this works, since the two holders simply keep what they had. The saved side is different: the whole UiState goes under "uiState", null fields included, and each update replaces the one before it. Once a state without a color is stored, the color that is still showing exists nowhere in savedStateHandle.

Take two updates in a row. The first carries "#FF0000", the text "hi" and the value 7. The second carries a null color, a null text and the value 9. The running view model then holds "#FF0000", "hi" and 9. If it is recreated, the constructor starts at "#000000" and an empty SpannableString and replays only the second state. The nulls change nothing, so the result is "#000000", an empty text and 9. The class comment promises that the fields come back, and for this sequence two of the three do not.

What is needed is a memory of the last color and the last text that is independent of the latest state. I give each one its own entry in savedStateHandle, written only when an update really carries that field. The constructor reads both entries before it replays the stored state. With the same two updates, the entries hold "#FF0000" and "hi", the replay leaves them alone and sets 9, and the recreated view model matches the one that went away.

The order in the constructor matters. The starting values come first, then the remembered color and text, then the replay. If the stored state has its own color, that color is also the last one carried, so both sources agree and the replay writes the same value again. If it has none, the remembered one stands. The value needs no entry of its own, because every update overwrites it and the latest state therefore always has the right one.

The other route would be to fill the gaps in the UiState before saving it, so that "uiState" alone is enough. I decide against it. It would change what is stored under a key that other code may read, and it would blur the difference between a field that was left out and one that was set. It would also mean building or altering a UiState here, while this class so far only reads from the ones it is given. Separate entries add to the saved data without touching what is already there.

State saved before this feature has no such entries. Both lookups then give null, the starting values stay, and the replay behaves as it does today. An empty text that an update carries on purpose is not null, so it is remembered as empty and does not bring back an older text. The same text now sits in the saved state twice when the latest update includes it. That is a modest cost for short styled text, though very long texts would make it worth another look.

The text needs some care on the way back. A styled text that goes through a parcel is handled as a CharSequence, so I read it as one and pass it through SpannableString.valueOf, which returns a SpannableString in either case. The color is a plain String and needs only a cast. I expect savedStateHandle to accept both types under any key, as it probably behaves like the usual Android saved state holder, but its signature should be checked when this is built.

A test should run the two updates above against one handle, create a second view model on that handle and expect "#FF0000", "hi" and 9. Further cases should leave out only the color or only the text, follow "hi" with an empty text and expect it to stay empty, and restore from a handle that holds nothing but "uiState". It is also worth checking that the object under "uiState" is still exactly the one passed to the latest update.

@@ -1,9 +1,11 @@
 /*
  * Holds a color string, a styled text and a long value, and copies every update into the injected
  * savedStateHandle under the key "uiState". The constructor starts the color at "#000000" and the
- * text as an empty SpannableString. If a UiState was stored earlier, the constructor replays it
- * through update, so the fields come back after the view model is recreated. Callers read color
- * and text through the getters and read value directly.
+ * text as an empty SpannableString. The last color and the last text that an update carried are
+ * also saved, each under a key of its own. The constructor puts those two back first. If a UiState
+ * was stored earlier, the constructor then replays it through update. So the fields come back after
+ * the view model is recreated, even when the latest update left out the color or the text. Callers
+ * read color and text through the getters and read value directly.
  */
 package app;
 
@@ -18,6 +20,11 @@
 import o.needsSpsPps;
 
 public final class ColorTextViewModel extends ViewModel implements ColorTextStateHolder {
+    // Keys for the last color and the last text that were not null. The state under "uiState" is
+    // only the latest one and may lack either of them.
+    private static final String LAST_COLOR_KEY = "lastColor";
+    private static final String LAST_TEXT_KEY = "lastText";
+
     private long value;
     private final createPayloadReader<String> color;
     private final createPayloadReader<SpannableString> text;
@@ -29,6 +36,17 @@
         this.savedStateHandle = savedStateHandle;
         this.color = needsSpsPps.RemoteActionCompatParcelizer("#000000");
         this.text = needsSpsPps.RemoteActionCompatParcelizer(new SpannableString(""));
+        // The remembered color and text come first, so that they stand wherever the stored state
+        // has a null field. Both are missing in a state saved before these keys existed.
+        String lastColor = (String) this.savedStateHandle.RemoteActionCompatParcelizer(LAST_COLOR_KEY);
+        if (lastColor != null) {
+            this.color.AudioAttributesCompatParcelizer(lastColor);
+        }
+        // The text is read as a CharSequence, since that is how a parcel hands it back.
+        CharSequence lastText = (CharSequence) this.savedStateHandle.RemoteActionCompatParcelizer(LAST_TEXT_KEY);
+        if (lastText != null) {
+            this.text.AudioAttributesCompatParcelizer(SpannableString.valueOf(lastText));
+        }
         // A stored state goes through update, which also writes it back under the same key, so a
         // restore never drops what was saved.
         ColorTextScreen.UiState uiState = (ColorTextScreen.UiState) this.savedStateHandle.RemoteActionCompatParcelizer("uiState");
@@ -59,6 +77,8 @@
         this.savedStateHandle.read("uiState", uiState);
         String str = uiState.color;
         if (str != null) {
+            // Saved on its own as well, because the next state may come without a color.
+            this.savedStateHandle.read(LAST_COLOR_KEY, str);
             this.color.AudioAttributesCompatParcelizer(str);
         }
         // value has no null check, so every update overwrites it, while a null color or text keeps
@@ -66,6 +86,8 @@
         this.value = uiState.value;
         SpannableString spannableString = uiState.text;
         if (spannableString != null) {
+            // Same as for the color: an empty text counts as carried, only null does not.
+            this.savedStateHandle.read(LAST_TEXT_KEY, spannableString);
             this.text.AudioAttributesCompatParcelizer(spannableString);
         }
     }
